The parameter buttons under the contour tables can say one thing while the tables show another. Picking a parameter by clicking a button works, but when the tables are refreshed from outside the panel the strip is not updated, and the old button stays marked. This happens when the surrounding window asks for the "All" view, or when a code with no button is passed. The marked button should always match what the tables show, with nothing marked when no parameter applies. The seven copy-pasted button set-ups are also overdue for tidying.

Today the selection strip is built from seven separately declared JRadioButton locals. Each gets its own ButtonGroup.add call and its own anonymous ActionListener, which calls refreshContourTable with a hard-coded constant. Each is then added to the panel with a hand-written index. The buttons exist only as locals inside initializeSelectionTable. Once that method returns, no field in the panel holds them, and none holds the group.

That matters because refreshContourTable is public and is not only driven by the buttons. The enclosing panel calls refreshContourTable(5) directly, and enableComponents switches the strip on and off around that. The flow only runs one way. A click selects the button and then refreshes, but a refresh never touches the buttons. Suppose the user last clicked "TTI". The tables show a single TTI row in each direction. If the outer code then calls refreshContourTable(5), both tables are rebuilt with the six ALL rows, but "TTI" stays marked. The strip now reports a parameter that is no longer on screen.

The same gap exists for codes with no button. The selection codes comment says that a code outside 0 to 6 matches no case and leaves only the title row. In that state, whichever button was marked before stays marked, even though no parameter row is shown at all.

The fix I want is for refreshContourTable itself to move the selection, so every way into a refresh ends with the strip matching the tables. To do that the panel has to keep the buttons and the group as fields. The natural shape is an array of buttons indexed by selection code. A refresh for code c then selects selectionButtons[c], and any other code clears the group.

I considered a narrower alternative: attach the selection in the outer caller, or add a second public method that refreshes and selects. Both leave the bug in place for any other caller of refreshContourTable. They also spread knowledge of the buttons outside the panel. Doing it inside refreshContourTable keeps the rule in one place, and the public signature stays exactly as callers use it.

Doing this with seven separate locals would mean seven more field assignments on top of the existing repetition. So I will also rebuild the strip from two parallel arrays: the codes in display order and their labels. A single loop then creates each button, adds it to the group, wires its listener, stores it under its code and adds it to the panel. The display order is Running Time, Running Speed, Travel Speed, Thru Delay, FreeFlow Speed, TTI, All. In codes that is 0, 1, 2, 4, 3, 6, 5, which is not the numeric order. So the loop stores each button at selectionButtons[code] rather than at the loop index, and it adds to the panel with the loop index, which keeps the visual order unchanged. The array is sized to codes.length. Because the seven codes are exactly 0 to 6, every slot is filled.

Inside the loop the listener needs the code, so I copy it into a final local before creating the anonymous ActionListener. That matches the anonymous-class style the file already uses rather than switching to lambdas. The labels stay character for character the same. The titled border, the GridLayout and the fixed height of 50 are set earlier in the method and stay as they are.

The feedback loop needs care. A click on "TTI" fires its ActionListener, which calls refreshContourTable(6), which will now call setSelected(true) on that same button. JToggleButton.setSelected changes the model and fires item and change events, but no action event. So this call cannot re-enter the listener or start a second refresh. The same property makes the initial selection of "All" harmless. The old comment explained this by saying that the listener is attached further down. The real reason is that setSelected fires no action event, and the rewritten comment says so, since in the loop the listener is already attached when "All" is selected.

Bounds come next. refreshContourTable takes any int. A negative code or a code of 7 or more must not index the array, so the sync checks selection >= 0 && selection < selectionButtons.length. Anything outside that range calls selectionGroup.clearSelection(), which deselects every button in the group. That matches what the tables show for such a code: only the title rows. The selection codes comment and the refreshContourTable javadoc both need a sentence saying this. The old remark that the group keeps exactly one button selected also becomes false, since after a clear none is selected. I will change it to say at most one.

I place the sync at the end of refreshContourTable, after both tables have been revalidated and repainted, not at the top. If the facility lookup or a segment array throws partway through, the strip then keeps its previous state rather than announcing a parameter whose rows were never written. In the normal path the order makes no visible difference, because everything runs on the event thread before the next paint.

enableComponents does not interfere with this. It only calls setEnabled on every descendant. A disabled JRadioButton can still be selected programmatically, so the enclosing panel's pattern of disabling the strip, calling refreshContourTable(5) and re-enabling it ends with "All" marked and the strip enabled. The fields are built in the constructor through initializeSystemTable, before any caller can reach refreshContourTable, so they are never null when the sync runs.

Two worked cases. With the present code: the user clicks "Thru Delay", and the tables show one THRU DELAY row per direction with "Thru Delay" marked. The outer code then calls refreshContourTable(5). The tables now hold six rows each, but "Thru Delay" is still marked. With the new code, the same call leaves six rows and "All" marked. For refreshContourTable(9), both versions leave only the PARAMETER title row in each table. The present code keeps the earlier button marked, while the new code leaves no button marked.

A test should pin down these points. Each of the seven buttons should carry the same label and position as before. Clicking a button should refresh with its own code. A direct call with each code from 0 to 6 should mark exactly the matching button. A code of -1 or 7 should leave the group with no selection and should not throw. The strip should start with "All" marked and no refresh run.

Nothing else in the class relies on the removed locals, and the public surface stays the same. The constructor, setNewWidth, enableComponents and the refreshContourTable signature are unchanged, so the enclosing panel's calls keep compiling. Their only new effect is that the marked button follows each refresh.

@@ -59,8 +59,18 @@
      */
     private JTable systemWBTable = null;
     /**
+     * Radio buttons stored under their selection code, so selectionButtons[TTI] is the TTI
+     * button. refreshContourTable uses this to keep the marked button in step with the tables.
+     */
+    private JRadioButton[] selectionButtons = null;
+    /**
+     * Group holding every button in selectionButtons.
+     */
+    private ButtonGroup selectionGroup = null;
+    /**
      * Selection codes passed to refreshContourTable, one for each radio button. A code outside 0
-     * to 6 matches no case, so a refresh with it leaves only the title row in each table.
+     * to 6 matches no case, so a refresh with it leaves only the title row in each table and
+     * leaves no button selected.
      */
     public static final  int RUNNING_TIME = 0;
     public static final  int RUNNING_SPEED = 1;
@@ -274,6 +284,7 @@
      * Rebuilds both tables for the chosen parameter. This requires an active facility whose
      * segment list has entries for keys 1 to its size. Each segment value array must have at least
      * three entries, because index 1 feeds the first table and index 2 feeds the second.
+     * Afterwards the radio button for the selection is marked, whoever started the refresh.
      */
     public void refreshContourTable(int selection){		
     	// The segment count below re-reads MainWindow.getActiveFacility(), so that call and this
@@ -673,6 +684,15 @@
         systemEBTable .repaint();
         systemWBTable .revalidate();
         systemWBTable .repaint();
+        
+        // Moves the radio selection to the button for this code, so a refresh started from outside
+        // the panel does not leave a different button looking chosen. setSelected fires no action
+        // event, so this does not start another refresh. A code without a button clears the
+        // selection, matching the tables that then show only their title rows.
+        if (selection >= 0 && selection < selectionButtons.length)
+            selectionButtons[selection].setSelected(true);
+        else
+            selectionGroup.clearSelection();
     }
      
     /**
@@ -689,71 +709,34 @@
         // Only the height is fixed. Its 50 matches the 50 reserved in initializeTablePanel.
         preferredSize.height = 50;
         selectionPanel.setPreferredSize(preferredSize);
-        JRadioButton runningTime = new JRadioButton("Running Time");
-        JRadioButton runningSpeed = new JRadioButton("Running Speed");
-        JRadioButton travelSpeed = new JRadioButton("Travel Speed");
-        JRadioButton thruDelay = new JRadioButton("Thru Delay");
-        JRadioButton freeFlowSpd = new JRadioButton("FreeFlow Speed");
-        JRadioButton tti = new JRadioButton("TTI");
-        JRadioButton allData = new JRadioButton("All");
-        // All starts selected, but its listener is attached further down, so this selection runs
-        // no refresh. The tables fill only when refreshContourTable is first called.
-        allData.setSelected(true);
-        // The group keeps exactly one button selected at a time.
-        ButtonGroup btnGroup = new ButtonGroup();
-        btnGroup.add(runningTime);
-        btnGroup.add(runningSpeed);
-        btnGroup.add(travelSpeed);
-        btnGroup.add(thruDelay);
-        btnGroup.add(freeFlowSpd);
-        btnGroup.add(tti);
-        btnGroup.add(allData);
-        // A listener fires on every click, including a click on the button that is already
-        // selected, so a repeat click also rebuilds both tables.
-        runningTime.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                refreshContourTable(RUNNING_TIME);
-            }
-        });
-        runningSpeed.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                refreshContourTable(RUNNING_SPEED);
-            }
-        });
-        travelSpeed.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                refreshContourTable(TRAVEL_SPEED);
-            }
-        });
-        thruDelay.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                refreshContourTable(THRU_DELAY);
-            }
-        });
-        freeFlowSpd.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                refreshContourTable(FREEFLOW_SPEED);
-            }
-        });
-        tti.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                refreshContourTable(TTI);
-            }
-        });
-        allData.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                refreshContourTable(ALL);
-            }
-        });
-        // The middle argument is a constraint that GridLayout ignores. The index equals the number
-        // of buttons already added, so they appear left to right in this order.
-        selectionPanel.add(runningTime,0,0);
-        selectionPanel.add(runningSpeed,0,1);
-        selectionPanel.add(travelSpeed,0,2);
-        selectionPanel.add(thruDelay,0,3);
-        selectionPanel.add(freeFlowSpd,0,4);
-        selectionPanel.add(tti,0,5);
-        selectionPanel.add(allData,0,6);
+        // Codes and labels in display order, left to right. The order differs from the numeric
+        // order of the codes, so each button is stored under its own code below.
+        int[] codes = {RUNNING_TIME, RUNNING_SPEED, TRAVEL_SPEED, THRU_DELAY, FREEFLOW_SPEED, TTI, ALL};
+        String[] labels = {"Running Time", "Running Speed", "Travel Speed", "Thru Delay",
+                "FreeFlow Speed", "TTI", "All"};
+        selectionButtons = new JRadioButton[codes.length];
+        // The group keeps at most one button selected at a time. refreshContourTable clears it
+        // for a code that has no button.
+        selectionGroup = new ButtonGroup();
+        for (int i = 0; i < codes.length; i++){
+            final int code = codes[i];
+            JRadioButton button = new JRadioButton(labels[i]);
+            selectionGroup.add(button);
+            // A listener fires on every click, including a click on the button that is already
+            // selected, so a repeat click also rebuilds both tables.
+            button.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    refreshContourTable(code);
+                }
+            });
+            selectionButtons[code] = button;
+            // The middle argument is a constraint that GridLayout ignores. The index equals the
+            // number of buttons already added, so they appear left to right in display order.
+            selectionPanel.add(button, 0, i);
+        }
+        // All starts selected. setSelected fires no action event, so this runs no refresh, and the
+        // tables fill only when refreshContourTable is first called.
+        selectionButtons[ALL].setSelected(true);
 
     }
 
